The loader is meant to drop requests silently when there is no usable context, but it only treats a null context as unusable. When a load comes in after its Activity is already destroyed, for example from a late network callback, Glide refuses the request and throws, and the app crashes. The same happens with the two-argument variant when the ImageView belongs to a destroyed Activity. Both variants should skip loads whose Activity is destroyed or finishing, including when the Activity sits behind a context wrapper. They should leave the view untouched, as they already do for a null context.

Both load paths hand a Context straight to Glide.with. The resource-id variant, through loadWithListener, guards only with currContext != null. The two-argument variant checks that the view and its getContext() are non-null. Nothing else is checked, although the header comment promises that requests without a usable context are dropped silently.

A non-null context is not always a usable one. Glide resolves the context passed to with(): it unwraps ContextWrapper instances until it reaches an Activity, and for an Activity it asserts that the Activity is not destroyed. A destroyed Activity makes it throw an IllegalArgumentException rather than ignore the request. This loader is reached through a shared holder, so it is probably called from asynchronous callbacks that can finish after the screen has gone. That is exactly when the Activity is destroyed but the reference is still non-null.

Take two inputs. First, load(activity, url, R.drawable.x, view) after the Activity's onDestroy on API 17 or later. Today currContext != null is true, Glide.with(activity) is called, and it throws. With the fix, the Activity reports isDestroyed(), so the method returns without starting a request and the view keeps whatever it shows. Second, load(url, view) where the view was inflated inside that destroyed Activity. Its getContext() is the Activity, or a ContextThemeWrapper around it. Today this also throws. With the fix, the wrapper is unwrapped to the Activity, the Activity is found destroyed, and the method returns early as it already does for a null view.

I want one private static check that both variants share, because the rule of what counts as usable must not drift between them. It returns false for null. It walks getBaseContext() through ContextWrapper instances until it reaches an Activity or can go no further, which mirrors how Glide itself resolves the context. Then it rejects an Activity that is finishing, or one that is destroyed. The walk stops if the base context is null or points back to the same object, so a strange wrapper chain cannot loop forever. An Application context is a ContextWrapper too, but it unwraps to a non-Activity base and stays usable, so loads with the application context behave exactly as now.

Activity.isDestroyed() exists only from JELLY_BEAN_MR1. That call goes behind a Build.VERSION.SDK_INT check. On older releases Glide cannot detect destruction either, so it does not throw there. Checking isFinishing() on every level still drops the obvious case where the screen is on its way out. Skipping finishing activities is a small behavior change: a load started during finishing no longer runs. Its result could never be seen, and it would only cost a download, so I accept that and say so in the comment.

I considered catching the IllegalArgumentException around Glide.with instead. That would swallow any other misuse with the same exception type, and it hides the intent. An explicit check states what "usable" means, and it matches the wording the class already uses. I also keep the null ImageView check in the two-argument variant as it is. Only the context half of that condition changes to the shared check.

Beyond the two conditions, the fix needs the Activity, ContextWrapper and Build imports, the new helper, and comments that no longer claim only null is rejected. That covers the header comment and the two inline comments at the guards. The public signatures stay the same, so constructing the loader through the holder and calling either load variant compiles and behaves as before for live contexts.

A test should pin down four cases. A destroyed Activity passed to either variant results in no Glide request and no exception. An Activity wrapped in a ContextThemeWrapper is unwrapped and judged by its own state. A finishing Activity is skipped. An Application context or a live Activity still loads normally.

@@ -2,11 +2,15 @@
  * Implements ImageLoader with Glide. Both load variants skip animation and cache the downloaded
  * source on disk. The variant with a resource id shows that resource as the placeholder, while the
  * two-argument variant keeps whatever the ImageView already shows until the new image arrives.
- * Requests without a usable context are dropped silently.
+ * Requests without a usable context are dropped silently; a context is unusable when it is null
+ * or when it is (or wraps) an Activity that is finishing or already destroyed.
  */
 package cn.torvovio.application.aqi.utils.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +21,37 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    // Glide throws instead of ignoring a request for a destroyed Activity, so such contexts (and
+    // wrappers around them) are rejected here. Finishing activities are rejected as well, since
+    // they will never show the result.
+    private static boolean isUsableContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadWithListener(Context currContext, String picUrl, int defaultPic, ImageView imageView) {
-        // With a null context this returns without loading, so the ImageView keeps its current
-        // content.
-        if(currContext != null){
+        // With an unusable context this returns without loading, so the ImageView keeps its
+        // current content.
+        if(isUsableContext(currContext)){
             // DiskCacheStrategy.SOURCE caches the original downloaded data rather than resized
             // results, so the same URL can be shown again at other sizes without a new download.
             Glide.with(currContext)
@@ -52,9 +83,9 @@
 
     @Override
     public void load(String picUrl, ImageView imageView) {
-        // The context comes from the view itself, so a null view or context leaves nothing to load
-        // into.
-        if (imageView == null || imageView.getContext() == null) {
+        // The context comes from the view itself, so a null view or an unusable context leaves
+        // nothing to load into.
+        if (imageView == null || !isUsableContext(imageView.getContext())) {
             return;
         }
         // The view's current drawable is used as the placeholder, so the old picture stays visible
